The optimizer factory always builds the same two-stage chain: the misconversion step followed by the edit-distance step. A caller that only wants one of the two corrections has no way to ask for it. It has to take both and live with any rewrites from the stage it did not want. Callers should be able to switch either stage off while keeping today's full chain as the default. Asking for neither stage makes no sense and should be rejected as an invalid argument, like any other bad setting, before any network access happens.

Today `create` validates the language, the server setting and the server credentials, then asks `TransferWebApi.isConnected(context)` whether the service is reachable. After that it always builds a `MisconversionSentenceOptimizer` and an `EditDistSentenceOptimizer` and links them with `setOptimizerDelegate`. The chain has a fixed shape, and nothing on the factory changes which stages it contains. Both optimizers already read everything they need through the factory getters: language, dictionary, server setting and credentials. The factory is therefore the natural place for a stage selection to live.

I want two boolean settings, one per stage, both defaulting to true. Each gets a chainable with* setter and a getter, in the same style as the existing fields, so `new SentenceOptimizerFactory().withContext(...)...create()` from the library entry point keeps producing exactly the chain it produces now. I prefer two independent flags to a single enum of chain shapes. The flags mirror the two constructors `create` calls, they compose naturally with the existing with* chaining, and a later third stage can get its own flag without an enum having to list every combination.

The chain assembly has to handle three live cases. With both flags on, the result is the current one: the misconversion optimizer is returned with the edit-distance optimizer as its delegate. With only the edit-distance stage on, `create` returns the `EditDistSentenceOptimizer` directly. It keeps its default delegate and still ends the chain, as the existing comment says. With only the misconversion stage on, `create` returns the `MisconversionSentenceOptimizer` without calling `setOptimizerDelegate`, so it keeps whatever default delegate it has. That default is probably the same terminal behaviour the edit-distance optimizer relies on, but it still has to be checked. I build the edit-distance optimizer first, only when its flag is on, and return it early if the misconversion stage is off. That way the normal path stays a straight line.

The fourth case, both flags off, would leave nothing to return. `create` could hand back null, but every current caller treats the result as a usable optimizer. A null would only fail later and far from the cause. Rejecting the combination fits the existing contract better. `create` already throws `TextOptLibException` with `INVALID_ARGUMENT` for bad settings, and its Javadoc promises that argument problems are reported before the network check, even when offline. So I add the flag check to the same condition that tests language, setting and credentials. It then naturally runs before `isConnected` and produces the same error code.

Some examples. A default factory with valid setting and credentials, online: today it yields misconversion → edit-distance. Afterwards it yields the same thing, since both flags start as true. The same factory with `withMisconversionEnabled(false)`: today that setter does not exist. Afterwards `create` returns the `EditDistSentenceOptimizer` instance itself, with no misconversion stage in front. A factory with both stages disabled and no network: afterwards `create` throws `INVALID_ARGUMENT`, not `NETWORK_ERROR`, because the argument condition is evaluated first.

The network check still runs whenever at least one stage is enabled. Both optimizers carry the server setting and credentials, so each presumably talks to the web API, and skipping the connectivity check for either single stage would not be justified. The constructors keep receiving `this`, and the getters they call are unchanged, so the two optimizer classes need no changes.

Comments need updating. The class header describes a fixed chain and should mention that either stage can be turned off and that both are on by default. The `create` Javadoc should say that disabling both stages counts as an invalid argument. The inline comment above the chain should note how a disabled stage is left out and that a lone misconversion optimizer keeps its default delegate.

A test should pin down four things. The default factory still returns a `MisconversionSentenceOptimizer` whose delegate is the edit-distance optimizer. Disabling misconversion returns an `EditDistSentenceOptimizer`. Disabling edit-distance returns a `MisconversionSentenceOptimizer` whose delegate was never replaced. Disabling both throws `INVALID_ARGUMENT` with no network available, proving the check precedes `isConnected`. The existing `INVALID_ARGUMENT` and `NETWORK_ERROR` cases should keep their current outcomes.

@@ -3,8 +3,9 @@
  * builds the optimizer chain from them. create checks the language, server setting and server
  * credentials, then checks connectivity through TransferWebApi. Only then does it construct a
  * MisconversionSentenceOptimizer whose delegate is an EditDistSentenceOptimizer, and both are
- * given this factory to read their settings from. The language defaults to the en-US code, and
- * create checks neither the context nor the dictionary.
+ * given this factory to read their settings from. Either stage can be switched off, in which
+ * case the other one is returned alone; both stages are on by default. The language defaults
+ * to the en-US code, and create checks neither the context nor the dictionary.
  */
 package com.draratro.imagingedge.textopt.optimizer;
 
@@ -35,6 +36,12 @@
 
     /** Server Credentials for the WebAPI */
     private TextOptServerCredentials serverCredentials;
+
+    /** Whether the misconversion optimizer is part of the chain */
+    private boolean misconversionEnabled = true;
+
+    /** Whether the edit-distance optimizer is part of the chain */
+    private boolean editDistEnabled = true;
 
     
     /**
@@ -86,14 +93,36 @@
     	return serverCredentials;
     }
 
+    /** Turns the misconversion stage on or off. It is on by default. */
+    public SentenceOptimizerFactory withMisconversionEnabled(boolean enabled) {
+    	this.misconversionEnabled = enabled;
+    	return this;
+    }
+
+    public boolean isMisconversionEnabled() {
+    	return misconversionEnabled;
+    }
+
+    /** Turns the edit-distance stage on or off. It is on by default. */
+    public SentenceOptimizerFactory withEditDistEnabled(boolean enabled) {
+    	this.editDistEnabled = enabled;
+    	return this;
+    }
+
+    public boolean isEditDistEnabled() {
+    	return editDistEnabled;
+    }
+
     /**
      * Argument checks run before the network check, so a missing or invalid setting is reported as
      * INVALID_ARGUMENT even when offline. A failed connectivity check gives NETWORK_ERROR, and in
-     * both cases no optimizer is built.
+     * both cases no optimizer is built. Disabling both optimizer stages also counts as an invalid
+     * argument.
      */
     public SentenceOptimizer create() throws TextOptLibException {
     	if (language == null || serverSetting == null || !serverSetting.isValid() || 
-    		serverCredentials == null || !serverCredentials.isValid()) {
+    		serverCredentials == null || !serverCredentials.isValid() ||
+    		(!misconversionEnabled && !editDistEnabled)) {
     		throw new TextOptLibException(TextOptLibException.ErrorCode.INVALID_ARGUMENT);
     	}
     	
@@ -104,9 +133,18 @@
 		
     	// The misconversion optimizer runs first and hands its output to the edit-distance
     	// optimizer. The edit-distance optimizer keeps its default delegate, so it ends the chain.
+    	// A disabled stage is left out; a lone misconversion optimizer keeps its default delegate.
+    	SentenceOptimizer nearOptimizer = null;
+    	if (editDistEnabled) {
+    		nearOptimizer = new EditDistSentenceOptimizer(this);
+    	}
+    	if (!misconversionEnabled) {
+    		return nearOptimizer;
+    	}
     	SentenceOptimizer optimizer = new MisconversionSentenceOptimizer(this);
-    	SentenceOptimizer nearOptimizer = new EditDistSentenceOptimizer(this);
-    	optimizer.setOptimizerDelegate(nearOptimizer);
+    	if (nearOptimizer != null) {
+    		optimizer.setOptimizerDelegate(nearOptimizer);
+    	}
     	
     	return optimizer;
     }
